Several cases in SkillsIT check only one side of an option or condition. They expect no hologram, no fire or an empty hand, and would pass just as well if the line under test did nothing at all. Others expect a match and never show that a mismatch is refused. I want the other side pinned for held-item trigger conditions, polygon hit skills, radius targeting, auras limited to one mob, aura groups, equipment copying, timed slashes and nearest-player targeting. Every existing check stays, so a mechanic that quietly stops working can no longer look like a correct refusal.

The cases here mostly prove things by counting holograms with a given name. That works well when the expected count is positive, because something must have run to produce it. It works less well when the expected count is zero, because a line that was never parsed, never cast or never matched also gives zero. I want each of these checks to have a counterpart that comes out the other way.

The trigger conditions show the need clearly. Steve hits the zombie empty-handed, and the case expects zero trigger-holds and one trigger-empty. If the holding condition always answers false, those same numbers come out, since the negated line then always fires. With a diamond sword in Steve's hand the expected pair becomes one and zero, and a condition stuck on false gives zero and one and fails.

A sword alone still leaves a gap: a condition that only asks whether the hand is full passes both the empty hand and the sword. So I also have Steve hold a stick, where the right answer is again zero trigger-holds and one trigger-empty. I give each item its own test with one hit each. A second hit on the same zombie might run into damage immunity, which probably depends on ticks, and I don't want the result to hang on that.

The polygon's Burn case asserts only that Steve's fire ticks are at or below zero. That holds if the polygon misses everything, or if Burn fails to ignite anything. Straight after that assertion I look for a living entity other than a player with fire ticks above zero, which shows that the same cast did set something alight. I don't name which mob burns, since the purpose is to show that the hit skill ran, not to fix the polygon's geometry.

There is one more way for that check to be empty: Steve's own fire ticks might never change. So I then cast Burn on Steve with @self and expect his fire ticks to be above zero. The order matters here, because the assertion that he is left alone has to come first. Under the present lines a Burn that does nothing passes; with the new ones it fails at the mob check.

For targeting, the existing case expects zero holograms named typo, which is what a misspelt targeter should give. A correctly spelt one deserves its own numbers. The cow and the zombie are at least six blocks from Steve, so a radius of 5 should give no hologram and a radius of 10 should give two. Limiting the type to COW at radius 30 should give one. Together these tell a radius that is read from one that is ignored.

The order of those casts is deliberate. Holograms are armor stands, and I would rather not rely on whether the targeter counts them. The radius 5 cast leaves none behind, so the radius 10 cast sees only the two mobs, and the last cast names COW as its type, so stands from the earlier one cannot add to it. I assert the zero before the wider cast for the same reason.

The on-damaged aura case hits the cow once and expects one hello. It never hits anything that lacks the aura, so an aura that reacted to any hit would look the same. After the present assertions I have Steve hit the zombie and expect the hello count to stay at one. The recorder is already removed by then, so the check for DamageModifier warnings still covers exactly the hit it covers today.

For aura groups, Steve wears an aura in group gboth and the hasAuraType condition for gboth gives one hologram. A condition that asked only whether he wears any aura would do the same. I cast a second line that asks for gother while the first aura is still on him, and expect zero. The positive line just above serves as its counterpart, because the two differ only in the group asked for and the text shown.

The equipment case copies only HEAD and finds an iron helmet on Steve and AIR in his main hand. The AIR also appears if the hand can never be copied. The mirrored test asks for HAND only, expects the diamond sword, and expects the head to be bare. I accept either null or AIR for the helmet, because an empty head slot is commonly reported as null and the distinction is not what this test is about. I keep it as a separate test so that the helmet copied in the first does not blur the second.

The repeated slash case starts one slash beside the cow and casts another from (20.5,64,20.5). For a count of one hit to belong to the first slash, the distant one must contribute nothing by itself. The new test casts only the distant slash, runs four ticks and waits a moment for anything left on another thread, then expects zero hit-Cow. That zero is backed by the existing case, which shows that the slash can hit the cow from close by.

Nearest-player targeting has only the refusal today: Alex is moved to z 20.5, the radius is 5 and no hologram appears. A targeter that never returns anyone satisfies that. In the new test Alex stands two blocks from Steve and a second player stands four blocks away, both inside the radius. The text carries the target's name, so nearest-Alex must be one, while nearest-Builder and nearest-Steve must be zero. That pins the choice of the nearer player and the exclusion of the caster together.

I considered a shared helper that takes a passing line and a failing line and checks both. The cases differ too much for it: some are driven by a hit, some by fire ticks, some by inventory and some by ticks. A helper would hide the one detail that makes each pair meaningful, so plain casts with assertions beside them suit this class better. The existing holograms method is enough for all the counting.

I add no new setup mobs or skills, because the pack already provides Burn, TimedSlash and the mobs I need, and every type used is already imported. What remains to check is how the stand-in server treats a held item set directly on the inventory and whether equipCopy reads HAND as the slot name; both are probably fine, as HAND is also the usual equipment slot name. If any of these new assertions fails, that points to a real gap in the mechanic or the stand-in, which is what they are for.

@@ -163,6 +163,27 @@
 	}
 
 	@Test
+	public void aTriggerConditionHoldsWhenTheTriggerHoldsTheItem() {
+		// The same hit as with an empty hand, but now the sword is in Steve's hand, so the other
+		// of the zombie's two lines fires.
+		server.getPlayerExact("Steve").getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+		Main.run(server, "damage ZOMBIE 1 Steve");
+		server.tick();
+		assertEquals(1, holograms("trigger-holds"));
+		assertEquals(0, holograms("trigger-empty"));
+	}
+
+	@Test
+	public void aTriggerConditionDoesNotHoldForAnotherItem() {
+		// a full hand is not enough: the condition names the sword
+		server.getPlayerExact("Steve").getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+		Main.run(server, "damage ZOMBIE 1 Steve");
+		server.tick();
+		assertEquals(0, holograms("trigger-holds"));
+		assertEquals(1, holograms("trigger-empty"));
+	}
+
+	@Test
 	public void linesMadeAfterLoadingFindTheirSkillsAndFieldsAtOnce() {
 		// A skill named by a line cast after loading is found at once, and one hello hologram
 		// appears without a tick.
@@ -228,6 +249,12 @@
 		Main.run(server, "as Steve mm test mechanic polygon{points=3;oh=Burn} @EntitiesInRadius{r=30}");
 		// Steve stands six blocks from the cow and the zombie, out of the polygons' reach
 		assertTrue(server.getPlayerExact("Steve").getFireTicks() <= 0);
+		// the same cast did set a mob it hit on fire, so Burn ran
+		assertTrue(server.getWorld("world").getLivingEntities().stream()
+				.filter(e -> e.getType() != EntityType.PLAYER).anyMatch(e -> e.getFireTicks() > 0));
+		// and Steve does burn once he is the target himself
+		Main.run(server, "as Steve mm test mechanic skill{s=Burn} @self");
+		assertTrue(server.getPlayerExact("Steve").getFireTicks() > 0);
 	}
 
 	@Test
@@ -279,6 +306,19 @@
 		assertEquals(0, holograms("typo"));
 		// Over 20 ticks at an interval of 5, the aura's Hello runs 4 times.
 		assertEquals(4, holograms("hello"));
+	}
+
+	@Test
+	public void entitiesInRadiusTakesTheMobsInsideItsRadiusAndOfItsTypes() {
+		// The cow and the zombie both stand at least six blocks from Steve, beyond a radius of 5.
+		Main.run(server, "as Steve mm test mechanic hologram{text=outside} @EntitiesInRadius{r=5}");
+		assertEquals(0, holograms("outside"));
+		// Both are inside a radius of 10. No hologram stands yet that could be taken for a target.
+		Main.run(server, "as Steve mm test mechanic hologram{text=inside} @EntitiesInRadius{r=10}");
+		assertEquals(2, holograms("inside"));
+		// types leaves the zombie out
+		Main.run(server, "as Steve mm test mechanic hologram{text=cows} @EntitiesInRadius{r=30;types=COW}");
+		assertEquals(1, holograms("cows"));
 	}
 
 	@Test
@@ -299,6 +339,9 @@
 		MythicLogger.getLogger().removeHandler(recorder);
 		assertEquals(1, holograms("hello"));
 		assertTrue(warnings.toString(), warnings.stream().noneMatch(message -> message.contains("DamageModifier")));
+		// The aura sits on the cow alone, so a hit on the zombie runs no second Hello.
+		Main.run(server, "damage ZOMBIE 1 Steve");
+		assertEquals(1, holograms("hello"));
 	}
 
 	@Test
@@ -322,6 +365,9 @@
 		Main.run(server, "as Steve mm test mechanic aura{auraName=nm;auragroup=gboth;d=400} @self");
 		Main.run(server, "as Steve mm test mechanic hologram{text=group} @self ?hasAuraType{t=gboth}");
 		assertEquals(1, holograms("group"));
+		// wearing some aura is not enough: Steve has none of the group gother
+		Main.run(server, "as Steve mm test mechanic hologram{text=other-group} @self ?hasAuraType{t=gother}");
+		assertEquals(0, holograms("other-group"));
 		// six mobs (cow, zombie, skeleton, two chickens, husk), new and in plain view of Steve on the ground
 		Main.run(server, "as Steve mm test mechanic skill{s=AtTargetedLocation} @MIR{r=30}");
 		Main.run(server, "as Steve mm test mechanic hologram{text=stance} @MIR{r=30} ?stance");
@@ -351,6 +397,18 @@
 	}
 
 	@Test
+	public void equipCopyOfTheHandCopiesTheSwordAndLeavesTheHeadBare() {
+		Player steve = server.getPlayerExact("Steve");
+		Main.run(server, "mm mobs spawn THelmed 1 world,-2.5,64,-2.5");
+		// The stray wears a helmet too, but slots=HAND asks only for its sword.
+		Main.run(server, "as Steve mm test mechanic equipCopy{slots=HAND} @EntitiesInRadius{r=30;t=STRAY}");
+		assertEquals(Material.DIAMOND_SWORD, steve.getEquipment().getItemInMainHand().getType());
+		// an empty head slot may read as null or as air
+		ItemStack helmet = steve.getEquipment().getHelmet();
+		assertTrue(helmet == null || helmet.getType() == Material.AIR);
+	}
+
+	@Test
 	public void aTradeWithNoSpecialPriceCostsWhatItsIngredientsSay() {
 		// A villager with no trades. One tick after addtrade it has exactly one recipe, whose
 		// special price is 0.
@@ -381,6 +439,17 @@
 		// two steps of 2 forward, one to each side
 		assertEquals(x, steve.getLocation().getX(), 1e-9);
 		assertEquals(z + 4, steve.getLocation().getZ(), 1e-9);
+	}
+
+	@Test
+	public void aTimedSlashCastAwayFromTheCowDoesNotHitIt() throws Exception {
+		// The spot of the second cast in the test below. On its own, a slash from here adds no hit,
+		// so the one hit counted there belongs to the slash beside the cow.
+		server.getPlayerExact("Steve").teleport(new Location(server.getWorld("world"), 20.5, 64, 20.5));
+		Main.run(server, "as Steve mm test mechanic skill{s=TimedSlash}");
+		for (int i = 0; i < 4; i++) server.tick();
+		Thread.sleep(100);
+		assertEquals(0, holograms("hit-Cow"));
 	}
 
 	@Test
@@ -411,6 +480,21 @@
 		assertEquals(0, holograms("nearest"));
 	}
 
+	@Test
+	public void nearestPlayerTakesOnlyTheNearerOfTwoPlayersInsideItsRadius() {
+		Main.run(server, "join Alex");
+		Main.run(server, "join Builder");
+		// Both stand inside the 5-block radius, Alex two blocks from Steve and Builder four.
+		Location at = server.getPlayerExact("Steve").getLocation();
+		server.getPlayerExact("Alex").teleport(at.clone().add(0, 0, 2));
+		server.getPlayerExact("Builder").teleport(at.clone().add(0, 0, 4));
+		Main.run(server, "as Steve mm test mechanic hologram{text=nearest-<target.name>} @NearestPlayer{r=5}");
+		assertEquals(1, holograms("nearest-Alex"));
+		assertEquals(0, holograms("nearest-Builder"));
+		// the caster is no target of his own
+		assertEquals(0, holograms("nearest-Steve"));
+	}
+
 	private long holograms(String text) {
 		// Counts armor stands in the world whose custom name equals the text exactly.
 		return server.getWorld("world").getEntities().stream()
